The arrow in ArrowView has exactly one color. A layout can point the color attribute at a color selector, but only the selector's default color is ever drawn, so the arrow looks the same whether it is pressed, selected or disabled, even when the text beside it changes.

Let the arrow follow the view's state when it is given a state-dependent color, both from the layout attribute and from code, where that color can also be read back and cleared to the standard arrow color. Plain colors, setArrowColor and getArrowColor must keep working as they do now.

The color lives in a single int field, arrowColor. With attributes present, the constructor fills it from a.getColor(0, ...), with R.color.arrow as the fallback; without them it takes R.color.arrow directly. updateIcon then passes that int to setTextColor on a newly built FontDrawable. Nothing on that path knows about pressed, selected or disabled.

The loss happens at the attribute read. TypedArray.getColor accepts a reference to a selector, but it collapses the selector to its default color, so the other entries are gone before the view has drawn anything. No error is raised, and that makes it awkward: a layout author writes a valid selector and simply sees it ignored. From code it is no better, because setArrowColor takes only an int.

Take a selector with 0xFFFF0000 for pressed and 0xFF888888 as its default. Today getColor returns 0xFF888888, arrowColor holds that, and a press leaves the arrow gray. With the new code the whole list is kept in arrowColors, and the resting arrow is still 0xFF888888. On a press, colorForCurrentState gives 0xFFFF0000, which differs from shownColor, so updateIcon builds a red arrow. On release the same comparison brings the gray back.

The natural type to hold this is ColorStateList, since the platform already resolves selectors into it and can wrap a plain int as well. I replace the int field instead of keeping both, because two fields describing one color could drift apart. a.getColorStateList(0) covers the layout side: it returns a single-color list for a plain color and null when the attribute is absent. I turn that null into R.color.arrow in storeArrowColors, which also serves the branch without attributes, so the fallback is written once instead of twice.

I could hand the list to the drawable and let it react to state by itself. But the only call I have to go on is setTextColor with an int, and whether TextDrawable also takes a state list would have to be checked in that class. A color filter on the ImageView is another route, but it would tint on top of the color the glyph already has and leave two places deciding the result. Rebuilding through updateIcon is what this view already does for every change, so a state change becomes one more reason to call it.

The hook for that is drawableStateChanged, which the framework calls whenever the view's drawable state is refreshed. I call super first so that ImageView does its own work on the current image. Then I compare the color for the new state with shownColor, the color the installed drawable was built with, and rebuild only if they differ. State refreshes also come from things like window focus, and for a plain color every state resolves to the same value, so the comparison spares those arrows a new drawable each time.

There is one trap with construction order. The superclass constructor can refresh the drawable state while it processes its own attributes, and at that moment none of this class's fields are assigned yet. arrowColors would be null and the color lookup would throw during inflation. An early return while it is null takes care of that. Nothing is missed, because the first icon is built after the colors are stored and asks for the current state itself.

That is also why the state lookup belongs in updateIcon and not only in the hook. SearchActivity switches its arrow between DIRECTION_UP and DIRECTION_DOWN, most likely in response to a tap, so a rebuild can easily land while the view is still pressed. If updateIcon used the default color, a direction or size change during a press would flash the resting color until the next state refresh. Resolving the color on every build keeps all paths consistent, and recording shownColor in the same place keeps the later comparison honest.

For existing callers the int API stays compatible. setArrowColor wraps its argument with ColorStateList.valueOf, and getArrowColor returns the list's default color. So setArrowColor(0xFF112233) followed by getArrowColor gives 0xFF112233 before and after, and the arrow is that color in every state. SearchActivity sets a skin color this way, and it still gets one fixed color. If the layout had supplied a selector, setArrowColor replaces it entirely, which matches what a caller asking for one color expects.

With a selector in place, getArrowColor reports the default entry and not whatever is drawn at that instant. That is the same number getColor produces today for such a layout, and a getter whose answer depended on a finger being down would surprise people. Callers who need the full list get it from getArrowColors. Its counterpart setArrowColors accepts null as a way back to the standard arrow color, the same meaning null already has when the attribute is missing.

One visible effect is intended: a layout that already points the attribute at a selector will start showing its other entries. I consider that the purpose of the work, but it is worth checking whether any layout does so by accident. It is also worth confirming that the attribute's declared format allows references; since it is read as a color it probably does. How a press reaches the arrow is up to the framework: a parent passes its pressed state to children that are not clickable, while a disabled parent needs duplicateParentState on the arrow.

A test should inflate or construct the view with a two-entry list, switch the pressed state on and off, and check that the image drawable is replaced both times. With a plain color it should check that the same drawable instance survives those switches. It should also pin that getArrowColor returns the default entry while pressed, that setArrowColors(null) leads back to R.color.arrow, and that inflation with state-related attributes such as android:clickable does not throw.

@@ -1,11 +1,14 @@
 /*
  * Draws a single arrow glyph as the image of an ImageView, with color, size and direction taken
  * from XML attributes or from defaults. Every setter stores its value and calls updateIcon, which
- * builds a fresh font drawable from the current color, size and direction and installs it.
+ * builds a fresh font drawable from the current color, size and direction and installs it. The
+ * color may be a state list; the icon is then also rebuilt when the view's drawable state calls
+ * for another color.
  */
 package com.syrimex.market.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -15,7 +18,9 @@
 
 public class ArrowView extends ImageView {
 
-    private int arrowColor;
+    private ColorStateList arrowColors;
+    // The color that the installed drawable was built with.
+    private int shownColor;
     private int arrowSize;
     private int directionValue;
     private FontDrawable.Icon arrowDirection;
@@ -37,15 +42,15 @@
         // Without attrs the same defaults as for absent attributes are used: the arrow color,
         // 8dp and direction 4.
         if (attrs != null) {
-            // Styleable indices read here: 0 is the color, 1 the direction and 2 the size, which
-            // getDimension returns in pixels.
+            // Styleable indices read here: 0 is the color, either plain or a state list, 1 the
+            // direction and 2 the size, which getDimension returns in pixels.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArrowView);
-            arrowColor = a.getColor(0, getResources().getColor(R.color.arrow));
+            storeArrowColors(a.getColorStateList(0));
             arrowSize = (int) a.getDimension(2, DensityUtil.dpToPx(context, 8));
             directionValue = a.getInteger(1, 4);
             a.recycle();
         } else {
-            arrowColor = getResources().getColor(R.color.arrow);
+            storeArrowColors(null);
             arrowSize = (int) DensityUtil.dpToPx(context, 8);
             directionValue = 4;
         }
@@ -75,20 +80,70 @@
 
     /**
      * arrowSize is kept in pixels and converted to sp before it becomes the drawable's text size;
-     * each call replaces the previous drawable with a new one.
+     * each call replaces the previous drawable with a new one, in the color for the current state.
      */
     private void updateIcon() {
-        TextDrawable arrowDrawable = new FontDrawable(context, arrowDirection).setTextColor(arrowColor);
+        shownColor = colorForCurrentState();
+        TextDrawable arrowDrawable = new FontDrawable(context, arrowDirection).setTextColor(shownColor);
         arrowDrawable.setTextSize(DensityUtil.pxToSp(getContext(), (float) arrowSize));
         setImageDrawable(arrowDrawable);
     }
 
-    public int getArrowColor() {
-        return this.arrowColor;
+    /**
+     * A state without a matching entry in the list gets the list's default color.
+     */
+    private int colorForCurrentState() {
+        return arrowColors.getColorForState(getDrawableState(), arrowColors.getDefaultColor());
     }
 
+    /**
+     * Stores the colors without redrawing; null stands for the default arrow color.
+     */
+    private void storeArrowColors(ColorStateList colors) {
+        if (colors != null) {
+            arrowColors = colors;
+        } else {
+            arrowColors = ColorStateList.valueOf(getResources().getColor(R.color.arrow));
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can call this before any color is stored.
+        if (arrowColors == null) {
+            return;
+        }
+        if (colorForCurrentState() != shownColor) {
+            updateIcon();
+        }
+    }
+
+    /**
+     * Returns the default color, whatever state the view is in.
+     */
+    public int getArrowColor() {
+        return arrowColors.getDefaultColor();
+    }
+
+    /**
+     * Uses one color for all states, replacing any state list set before.
+     */
     public void setArrowColor(int arrowColor) {
-        this.arrowColor = arrowColor;
+        storeArrowColors(ColorStateList.valueOf(arrowColor));
+        updateIcon();
+    }
+
+    public ColorStateList getArrowColors() {
+        return this.arrowColors;
+    }
+
+    /**
+     * Sets colors that follow the view's state, such as pressed, selected or disabled; null goes
+     * back to the default arrow color.
+     */
+    public void setArrowColors(ColorStateList arrowColors) {
+        storeArrowColors(arrowColors);
         updateIcon();
     }
 
